The key-config tests leave several behaviours unchecked. The first test's comment says action "1" keeps its package and class, but only the class is asserted, and the value itself is never read. Nothing checks that calling init again on the shared config with another device name sends later writes to that device's files. The three switch setters are only tried in one direction, with no check that one switch leaves the others alone. No test shows that a preset replaces keys written before it rather than merging with them. These cases should be pinned down.

The file tests two things through what lands on disk. One is the controller home-key settings on the shared `TobConfig` instance. The other is the user-key presets of `PicoKeyConfigManager`. Every check either reads a property file back through `read`, compares raw bytes against a bundled asset, calls a `TobConfig` getter, or looks at a file's existence, a system property, a registered receiver or a broadcast count. That approach is sound. The gaps are in which facts get asserted, not in how they are read.

The first test writes action "1" for single tap with package `com.example.a` and class `com.example.a.Main`. Its comment says this overload stores a package and class, and that only action "1" keeps the class key. The loop over both files asserts only `action_home_single_tap_class`. The stored value "1" is never read from either file; it shows up only through `getValueOfHomeKey` at the end. The package key for single tap is never read, even though the test name promises a package only for the defined action. For double tap, the missing package key is asserted but the missing class key is not. So if single tap lost its package, or double tap kept its class, the test would still pass.

I add three assertions inside the existing per-file loop. The value "1" and the package "com.example.a" must be present for single tap, and `action_home_double_tap_class` must be null. Take an input where the class is written for every action. Today that passes. After this change, `action_home_double_tap_class` reads "com.example.b.Main" and the null check fails, which is exactly the contract the comment describes.

The Neo 2 test writes one key and checks that `KEY_CONFIG` does not exist afterwards. The header says the device name decides which files get written. The power switch is the other thing `TobConfig` persists, and the power-key test shows it shares state with the home keys. So I run the power switch through a false/true round trip before the existence check. If that write went to the first file, the file would appear and `assertFalse(new File(KEY_CONFIG).exists())` would catch it. I also add a count of one change broadcast for the single home-key set. This matches the rule the first test states: one broadcast per set call, none from init.

Why only one broadcast, when the power switch is also set? The first test counts exactly 4 broadcasts for 4 home-key calls after init. That tells me init sends none. It says nothing about `setPowerKeyEnable`. The existing power-key test never counts broadcasts, so I have no grounds to assume the power setter broadcasts. I therefore take the count right after the single home-key set, before the power switch runs.

The larger gap is the shared instance. The class comment on the `config` field says each test re-runs init because `getInstance` is shared. No test calls init twice in one run, so nothing checks that a later init really moves where writes go. I add a test that starts with "Pico G2" and sets single tap to "1", which reaches `KEY_CONFIG`. It then switches to "Pico Neo 2" and sets double tap to "2". That value must be absent from `KEY_CONFIG` and present in `PXR_KEY_CONFIG` and through `getValueOfHomeKey`. The single-tap "1" already in the first file should stay put. Finally it switches back to "Pico G2", writes long press "0", and expects it in both files.

With the current lines, a config that kept its first device name after the first init would pass every existing test, because each test inits once. Under the new test, that same config would write double tap "2" into `KEY_CONFIG`, and the `assertNull` on that key would fail. The test ends by expecting three change broadcasts, one per set call, which follows the same rule as the first test.

For the three static switches, the power-key test calls `setMultiKeyEnable(true)`, `setSeethroughKeyEnable(false)` and `setRecBroadcastEnableofAllKey(true)` and reads "1", "0", "1". The comment says they write "1" or "0", one per switch. But each switch is only tried one way. A setter that ignored its argument and always wrote the value used there would pass. I add a test that sets the opposite values and expects "0", "1", "0". It then flips only the multi-key switch back to true and checks that seethrough still reads "1" and the key-broadcast switch still reads "0". That pins "one per switch" as well as the direction. The property names are copied exactly as they stand, including `persit.pxr.keybc.enable`, because that is the name the existing assertion uses.

The preset test compares the key file byte for byte with `DisableSystemKeyConfig.prop` and then `EnableSystemKeyConfig.prop`. Both comparisons build the file text inline with `new String(Files.readAllBytes(new File(KEY_CONFIG).toPath()))`, and the new preset test needs the same read. I move it into a small static helper beside `asset`. It uses the same default charset as `asset`, so the comparison keeps its meaning. `Files` and `File` are already imported, so no import changes.

What the presets never show is whether they replace or merge. The existing test starts with no key file at all. Copying the asset and merging into an empty file give the same bytes, so the byte comparison cannot tell them apart. The new preset test first inits "Pico G2" and sets double tap to "3" with a package and class, so `KEY_CONFIG` already has content. It then applies the enable preset, the disable preset, and the disable preset once more. After each, the file must equal the matching asset exactly.

Suppose a merging version kept `action_home_double_tap=3` next to the asset's keys. The current test would not notice. The new one would, because any extra line breaks the byte-for-byte equality. Running disable twice also shows that applying a preset repeats cleanly. The broadcast count is one for the home key plus three for the presets, so four. `release` sits in a finally block so the receiver registered by the constructor does not outlive a failing assertion.

There are edge cases I deliberately leave alone. I do not assert what the presets do to `PXR_KEY_CONFIG`. Nothing here says whether they touch it. I also do not assert which package or class keys remain after long press is reset to "home". The existing comment speaks only of the value, and guessing more would turn these tests into claims about behaviour nobody has stated. For the same reason the new preset test reads only `action_home_long_press` from the disable asset, which the existing test already shows is "0".

One thing probably needs checking before relying on the counts: that the base class resets files, system properties and recorded broadcasts between tests. The existing tests already depend on this. The Neo 2 test expects `KEY_CONFIG` to be absent even though the G2 tests create it, and the first test expects exactly 4 broadcasts. So this is very likely the case. The `mkdirs` call stays in the new preset test for the same reason the existing test gives.

Finally, the header comment describes "the preset test" as a single test and says nothing about re-running init. I update it to say the preset tests also check that earlier keys are replaced, and that a second init moves later writes to the new device's files. That keeps the description true for the file as it now stands.

@@ -3,8 +3,9 @@
  * user-key presets. Keys are read back through PropertiesUtils from the two property files named
  * by HostTest, so each assertion checks what was written to disk. TobConfig is a shared instance,
  * so each test calls init with a device name before using it, and that name decides which files
- * get written. The preset test checks that each preset copies a bundled asset over the key file,
- * and that release can be called twice.
+ * get written, and calling init again with another name moves later writes to that device's files.
+ * The preset tests check that each preset copies a bundled asset over the key file, replacing any
+ * keys written before it, and that release can be called twice.
  */
 package com.quasavex.systemKey;
 
@@ -57,7 +58,10 @@
 
         for (String path : new String[]{KEY_CONFIG, PXR_KEY_CONFIG}) {
             Properties keys = read(path);
+            assertEquals("1", keys.getProperty("action_home_single_tap"));
+            assertEquals("com.example.a", keys.getProperty("action_home_single_tap_package"));
             assertEquals("com.example.a.Main", keys.getProperty("action_home_single_tap_class"));
+            assertNull(keys.getProperty("action_home_double_tap_class"));
             assertEquals("2", keys.getProperty("action_home_double_tap"));
             assertNull(keys.getProperty("action_home_double_tap_package"));
             assertNull(keys.getProperty("action_home_long_press"));
@@ -73,10 +77,42 @@
         // yet the value still reads back.
         config.init(app(), "Pico Neo 2");
         config.setControllerHomeKey(app(), "action_home_single_tap", "0");
+        // One set call, one change broadcast, as on the other devices.
+        assertEquals(1, count("android.intent.user_keyconfig_change"));
+        // The power switch also round-trips on this device without creating the first file.
+        config.setPowerKeyEnable(app(), false);
+        assertFalse(config.isPowerKeyEnable(app()));
+        config.setPowerKeyEnable(app(), true);
+        assertTrue(config.isPowerKeyEnable(app()));
 
         assertFalse(new File(KEY_CONFIG).exists());
         assertEquals("0", read(PXR_KEY_CONFIG).getProperty("action_home_single_tap"));
         assertEquals("0", config.getValueOfHomeKey(app(), "action_home_single_tap"));
+    }
+
+    @Test
+    public void initAgainMovesWritesToTheNewDevicesFiles() {
+        // The shared instance starts on a device name that writes both files.
+        config.init(app(), "Pico G2");
+        config.setControllerHomeKey(app(), "action_home_single_tap", "1");
+        assertEquals("1", read(KEY_CONFIG).getProperty("action_home_single_tap"));
+
+        // After init with the Neo 2 name, new values reach only the second file, and the first
+        // file keeps what it already had.
+        config.init(app(), "Pico Neo 2");
+        config.setControllerHomeKey(app(), "action_home_double_tap", "2");
+        assertNull(read(KEY_CONFIG).getProperty("action_home_double_tap"));
+        assertEquals("1", read(KEY_CONFIG).getProperty("action_home_single_tap"));
+        assertEquals("2", read(PXR_KEY_CONFIG).getProperty("action_home_double_tap"));
+        assertEquals("2", config.getValueOfHomeKey(app(), "action_home_double_tap"));
+
+        // Going back to the first name writes both files again.
+        config.init(app(), "Pico G2");
+        config.setControllerHomeKey(app(), "action_home_long_press", "0");
+        assertEquals("0", read(KEY_CONFIG).getProperty("action_home_long_press"));
+        assertEquals("0", read(PXR_KEY_CONFIG).getProperty("action_home_long_press"));
+        // One change broadcast per set call, none from init.
+        assertEquals(3, count("android.intent.user_keyconfig_change"));
     }
 
     @Test
@@ -104,6 +140,23 @@
         assertEquals("1", Utils.getSystemProperties("persist.pvr.mulkey.enable", ""));
         assertEquals("0", Utils.getSystemProperties("pvr.config.seethrough.enable", ""));
         assertEquals("1", Utils.getSystemProperties("persit.pxr.keybc.enable", ""));
+    }
+
+    @Test
+    public void switchesWriteTheirOwnPropertyBothWays() {
+        // The opposite values from the test above, so each setter is seen writing both "0" and "1".
+        TobConfig.setMultiKeyEnable(false);
+        TobConfig.setSeethroughKeyEnable(true);
+        TobConfig.setRecBroadcastEnableofAllKey(false);
+        assertEquals("0", Utils.getSystemProperties("persist.pvr.mulkey.enable", ""));
+        assertEquals("1", Utils.getSystemProperties("pvr.config.seethrough.enable", ""));
+        assertEquals("0", Utils.getSystemProperties("persit.pxr.keybc.enable", ""));
+
+        // Flipping one switch changes only its own property.
+        TobConfig.setMultiKeyEnable(true);
+        assertEquals("1", Utils.getSystemProperties("persist.pvr.mulkey.enable", ""));
+        assertEquals("1", Utils.getSystemProperties("pvr.config.seethrough.enable", ""));
+        assertEquals("0", Utils.getSystemProperties("persit.pxr.keybc.enable", ""));
     }
 
     @Test
@@ -121,10 +174,10 @@
         manager.androidSetUserKey(PicoKeyConfigManager.CONFIG_DISABLE_USER_KEY);
         // The preset file must match the bundled asset byte for byte, so the preset is copied as
         // is.
-        assertEquals(asset("DisableSystemKeyConfig.prop"), new String(Files.readAllBytes(new File(KEY_CONFIG).toPath())));
+        assertEquals(asset("DisableSystemKeyConfig.prop"), fileText(KEY_CONFIG));
         assertEquals("0", read(KEY_CONFIG).getProperty("action_home_long_press"));
         manager.androidSetUserKey(PicoKeyConfigManager.CONFIG_ENABLE_USER_KEY);
-        assertEquals(asset("EnableSystemKeyConfig.prop"), new String(Files.readAllBytes(new File(KEY_CONFIG).toPath())));
+        assertEquals(asset("EnableSystemKeyConfig.prop"), fileText(KEY_CONFIG));
         // Each of the two preset calls sends one change broadcast.
         assertEquals(2, count("android.intent.user_keyconfig_change"));
 
@@ -134,6 +187,30 @@
         assertFalse(shadowOf(app()).hasReceiverForIntent(keyEvent));
     }
 
+    @Test
+    public void presetReplacesKeysWrittenBeforeIt() throws Exception {
+        new File("/data/local/tmp").mkdirs();
+        // Give the key file content of its own first, so a merge would leave this key behind.
+        config.init(app(), "Pico G2");
+        config.setControllerHomeKey(app(), "action_home_double_tap", "3", "com.example.d", "com.example.d.Main");
+        PicoKeyConfigManager manager = new PicoKeyConfigManager(app());
+        try {
+            manager.androidSetUserKey(PicoKeyConfigManager.CONFIG_ENABLE_USER_KEY);
+            // The whole file is the asset afterwards; nothing set earlier survives.
+            assertEquals(asset("EnableSystemKeyConfig.prop"), fileText(KEY_CONFIG));
+            manager.androidSetUserKey(PicoKeyConfigManager.CONFIG_DISABLE_USER_KEY);
+            assertEquals(asset("DisableSystemKeyConfig.prop"), fileText(KEY_CONFIG));
+            // Applying the same preset again gives the same file.
+            manager.androidSetUserKey(PicoKeyConfigManager.CONFIG_DISABLE_USER_KEY);
+            assertEquals(asset("DisableSystemKeyConfig.prop"), fileText(KEY_CONFIG));
+            assertEquals("0", read(KEY_CONFIG).getProperty("action_home_long_press"));
+            // One broadcast for the home key, then one for each of the three presets.
+            assertEquals(4, count("android.intent.user_keyconfig_change"));
+        } finally {
+            manager.release();
+        }
+    }
+
     /**
      * Reads an asset into a String with the platform's default charset, for comparison with the
      * file bytes.
@@ -143,4 +220,12 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /**
+     * Reads a key file into a String with the platform's default charset, the same way asset reads
+     * the bundled presets.
+     */
+    private static String fileText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
 }
